The consent dialog loses the user's answer when the app leaves the foreground or the screen is recreated while the consent request is running. If the reply arrives while the app is in the background, consent is stored as finished, but the dialog stays open and the host never hears about it. If the screen is recreated, the request is dropped and the user must confirm again. A restored dialog also has no listener, so even a successful reply leaves the user stuck in a dialog that cannot be cancelled. A confirmed consent should always be carried through, and the dialog should close.

The dialog has one job: take a confirmed consent, get it recorded, close, and tell the host. Today that works only if the screen stays in front from the moment the user presses confirm until the reply arrives. There are three ways to fall out of that path, and all of them come from the success handling and the teardown.

The first is a reply that arrives while the app is stopped. The success callback marks consent as finished, then calls `dismiss()` and then `listener.onConsentAccepted(message)`. Once the fragment manager has saved its state, `dismiss()` throws an IllegalStateException, so the listener call after it never happens. The exception probably ends up in the subscription's error handler, which means no crash and no visible sign. The preference says finished while the dialog is still on screen.

The second is recreation during the request, for example a rotation. `onDestroyView` unsubscribes whatever is in flight and hides the progress dialog. That is right for the old view, but nothing records that the user had already confirmed. The restored dialog is idle and waits for a second press that the user has no reason to expect.

The third is the listener itself. Login, registration, OTP validation and the splash screen each create the dialog with `new GDPRFragment()` and hand it an anonymous listener. A fragment restored by the system gets no such call, so `listener` is null. The success branch closes the dialog only inside `if (listener != null)`, so a restored dialog stays open even after a perfectly good reply, and it is meant to be uncancellable.

Retaining the fragment instance across configuration changes would keep the listener alive, though not the request, which `onDestroyView` would still cancel, but I don't want it. The retained listener would belong to the destroyed host and would act on a dead activity, and retention does nothing when the process is killed. Using `dismissAllowingStateLoss()` is also tempting, but it only moves the problem: the listener would run while the host is stopped, and any fragment transaction it makes could fail in the same way.

So I split "the server accepted" from "the dialog closes and the host is told". The success callback keeps the message in `acceptedMessage` and calls `deliverAcceptedConsent()`. That method does nothing while the fragment is not added or its state is saved. Otherwise it clears the message, dismisses, and calls the listener if there is one. In the foreground this happens straight away in the same callback, and dismissal still comes before the listener, so a host that stays in front sees the same sequence as now.

`onResume` picks up what could not be finished earlier. If a message is waiting, I post the delivery to the `confirm` view instead of calling it directly. The fragment manager is in the middle of its own work during `onResume`, and a listener that runs a fragment transaction immediately could hit its re-entrancy check. Posting lets the resume finish first. Because `deliverAcceptedConsent()` checks its conditions again when it runs, a posted call that arrives after teardown or after another stop does no harm.

For recreation, `onSaveInstanceState` stores the waiting message and a flag saying that a confirmed request still has to be sent. The flag is true when a request is in flight at that moment, or when an earlier restore has set it and the dialog has not resumed yet. The second half matters if the screen is recreated twice in quick succession: without it, the next save would forget the confirmation. I read both values in `onCreate`, so they are applied once per instance and not each time a view is built.

Sending again belongs in `onResume` as well. By then the view has been created and the window is on its way to the front, so the progress dialog that `submitConsent()` shows has somewhere to go. I clear the flag before sending, so a later pause and resume does not send again. If the resent request fails, the user is back to the ordinary case of an open dialog and can press confirm once more.

Take a reply whose message is "Thank you", arriving after the user has switched to another app. Under the present lines the preference is set, `dismiss()` throws, and on return the dialog is still there with the host uninformed. Under the new lines the preference is set, `acceptedMessage` holds "Thank you", and delivery stops because the state is saved. On return, `onResume` posts the delivery, the dialog closes, and the listener receives "Thank you" once.

Now take a rotation half a second after confirm. Today the subscription is cancelled and the new dialog sits idle; if the user presses confirm again and the reply succeeds, the null listener keeps the dialog open. With the change, the saved flag is true, the restored dialog sends the request itself on resume, and the reply closes it. No listener is called unless the host has attached one to the restored fragment, which it can do through the existing `setListener`.

Closing without a listener is a deliberate change. The server has the consent and the preference is set, so the dialog has nothing left to ask. What each host does after its own recreation still has to be checked, because a host that continues its flow only from the listener will not continue by itself. Being back on that host's screen is still better than being trapped in front of it.

One gap remains. If the reply arrives after the state has been saved and the process is then killed, the saved flag still says the request is unfinished, so the restored dialog sends the consent a second time. I accept that, since the alternative is to lose a confirmation, and pressing confirm again today also sends a second request. Whether the server treats a repeated consent for the same user as harmless probably holds, but it should be confirmed.

A test should pin down the order in the foreground, with the dialog dismissed and then the listener called once with the server's message. It should also cover a reply while stopped, with nothing delivered until resume and then exactly one call; recreation during a request, with one new request from the restored dialog; recreation with a message waiting, with no new request; and a null listener, with the dialog closed. A dialog recreated before any press must send nothing, since neither the flag nor the message is set in that case.

@@ -4,8 +4,10 @@
  * service, starts a background config request and sets up the confirm button. Pressing confirm
  * with the box ticked posts a consent record for the current user; with the box unticked it shows
  * a toast instead. A successful reply marks consent as finished in preferences, closes the dialog
- * and passes the server message to the ConsentListener. If the view is torn down first, the
- * pending consent request is cancelled and its progress dialog hidden.
+ * and passes the server message to the ConsentListener, if one is set. A reply that arrives while
+ * the app is in the background is kept, and the dialog closes on the next resume. If the view is
+ * torn down first, the pending consent request is cancelled and its progress dialog hidden; when
+ * the system then recreates the dialog, the confirmed consent is sent again without a new press.
  */
 package com.lansarex.shemarooworld.fragments;
 
@@ -41,6 +43,16 @@
 
 public class GDPRFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for the server message of a consent that was accepted but not yet passed on.
+     */
+    private static final String STATE_ACCEPTED_MESSAGE = "accepted_message";
+
+    /**
+     * Saved-state key for the flag that a confirmed consent still has to reach the server.
+     */
+    private static final String STATE_RESEND_CONSENT = "resend_consent";
+
     @BindView(R.id.warning)
     MyTextView warning;
     @BindView(R.id.checkbox)
@@ -51,10 +63,23 @@
     MyTextView title;
 
     /**
-     * The host sets this through setListener; if it is still null when a reply succeeds, the
-     * dialog stays open.
+     * The host sets this through setListener. It is not part of the saved state, so a dialog
+     * recreated by the system has none until the host sets it again; if it is still null when a
+     * reply succeeds, the dialog closes without telling anyone.
      */
     private ConsentListener listener;
+
+    /**
+     * The server message of an accepted consent, kept until the dialog can be closed; null when
+     * nothing is waiting.
+     */
+    private String acceptedMessage;
+
+    /**
+     * True after a recreation that cut off a running consent request; onResume sends the request
+     * again and clears this.
+     */
+    private boolean resendConsent;
 
     /**
      * Created in onViewCreated; fetchAppConfig and submitConsent need it to be set there first.
@@ -68,6 +93,17 @@
     private Subscription consentSubscription;
 
     public GDPRFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the values are applied once per instance.
+        if (savedInstanceState != null) {
+            acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+            resendConsent = savedInstanceState.getBoolean(STATE_RESEND_CONSENT);
+        }
     }
 
     public void setListener(ConsentListener listener) {
@@ -90,10 +126,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (acceptedMessage != null) {
+            // Posted so that the fragment manager has finished resuming before the dialog closes
+            // and the listener runs.
+            confirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAcceptedConsent();
+                }
+            });
+        } else if (resendConsent) {
+            // The user confirmed before the recreation, so no second press is asked for.
+            resendConsent = false;
+            submitConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request in flight now is cancelled if onDestroyView follows, so it is noted for the
+        // next instance. A flag that onResume has not handled yet is carried over as well.
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+        outState.putBoolean(STATE_RESEND_CONSENT, resendConsent || isSubmitting());
+    }
+
+    @Override
     public void onDestroyView() {
         // Only an unfinished request still has its progress dialog showing, so the dialog is
         // hidden only in that case.
-        if (consentSubscription != null && !consentSubscription.isUnsubscribed()) {
+        if (isSubmitting()) {
             consentSubscription.unsubscribe();
             Helper.dismissProgressDialog();
         }
@@ -171,12 +237,10 @@
 
                             PreferenceHandler.setGDPRFinished(true, getActivity());
 
-                            if (listener != null) {
-                                // The dialog is dismissed before the listener runs, so the
-                                // listener sees it already closed.
-                                dismiss();
-                                listener.onConsentAccepted(message);
-                            }
+                            // Kept in a field first, because the dialog cannot be closed while
+                            // the app is in the background; onResume then delivers it.
+                            acceptedMessage = message;
+                            deliverAcceptedConsent();
 
                         }
                     }
@@ -191,6 +255,35 @@
                 });
     }
 
+    /**
+     * True while a consent request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isSubmitting() {
+        return consentSubscription != null && !consentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the dialog and passes the waiting server message to the listener. Does nothing when
+     * no message is waiting, or when the fragment is detached or its state is already saved; in
+     * the last case the message stays in place for the next onResume.
+     */
+    private void deliverAcceptedConsent() {
+        if (acceptedMessage == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that one accepted consent is never delivered twice.
+        String message = acceptedMessage;
+        acceptedMessage = null;
+
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed. It is dismissed without a listener too, as the user has no other way out.
+        dismiss();
+        if (listener != null) {
+            listener.onConsentAccepted(message);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
